The points screen repeats the same logic in several places. The score header and its "积分≈…元" cash hint are built by three identical expressions: one when sign info arrives, and two in the two branches that add points. The logged-in test is spelled out by hand in five spots. The sign-strip cell binding writes the highlight and normal styles as two near-copies. A change to the cash rule or the login test today needs every copy kept in step. I want each rule stated once, with exactly the same text, colours and behaviour on screen.

The fragment writes the score header in three places. refreshRv sets mTvIntegral from userSignInfo.getScore() and then sets mTvIntegralDec from a long conditional expression. addScore copies that same expression into the animator's update listener, with the animated value standing in for the score. Its non-animated else branch has a third copy. Each copy calls UserInfoSp.getAppConfigs().getRate() twice. It compares against rate / 100 with integer division, formats with Locale.CHINA and "积分≈%.2f元", and falls back to "积分". Nothing stops one copy from drifting, for example if someone changes the threshold or the decimal places in one branch but not the others.

The login test has the same problem. TextUtils.isEmpty(userBean.getUid()) appears in the adapter's convert, in the divider's visibility provider, twice in refreshRv (once negated) and in onUserStateChange. The idea behind all five is "is there a logged-in user", and the highlighted first cell and the hidden divider only line up because both sites repeat the same test.

Inside convert, the cell binding is long because of duplication. The isIsBlack branch hides one score view, shows the other and writes the text, and the else branch mirrors it with the ids swapped. The highlight branch and its else each set padding, background, two text colours and the state image. They differ only in which values they use, plus the signed/unsigned choice in the normal case. The comment in the else branch explains that every field is reset so recycled holders do not keep the highlight. That rule is easier to keep if each field is written exactly once, with the value chosen by the highlight flag.

I plan two small private helpers. isLoggedIn returns !TextUtils.isEmpty(userBean.getUid()). It reads the field on every call, so it still sees the new user after onLoginDoneEvent swaps userBean. showScore takes a score, reads the rate once, writes mTvIntegral, and writes mTvIntegralDec with the same condition, format and fallback as today. The long comment about the cash threshold, with its rate 100 and rate 1000 examples, moves onto showScore, since that is now the only place the rule lives.

showScore takes a long rather than an int. The int score in addScore and the int from the animator widen into it. The value from userSignInfo.getScore() fits without a cast whether it is an int or a wider integer type, which I have not confirmed. String.valueOf of a long gives the same digits as for the int it came from, and score / (double) rate is the same division. So the header text does not change for any value the code produces today.

refreshRv then becomes a single showScore(userSignInfo.getScore()) inside the isRefresh block. The sign check and the teaser branch both use isLoggedIn, negated where the teaser needs a logged-out user. The order stays the same: the header is written first, then mPresenter.sign is called. The comment there still explains why that order matters for addScore.

In addScore I also parse the header only once. Today Integer.valueOf(mTvIntegral.getText().toString().trim()) runs twice: once to compute score and again as the start value of ValueAnimator.ofInt. Nothing writes the header between the two reads, so one local current gives the same numbers. A header that is not a plain integer still throws NumberFormatException at the same point, before any view is touched. The update listener collapses to showScore((int) animation.getAnimatedValue()). This also removes the inner local named score that shadowed the outer one. The else branch becomes showScore(score). userBean.setScore and userInfoBiz.changeScore still run right after, unchanged.

For convert, I compute a boolean black from item.isIsBlack(). Then setGone(R.id.integral, !black), setGone(R.id.integral_over, black), and setText on whichever id carries the score. The two setGone calls touch different views, so swapping their order in one of the old branches has no visible effect. Next, highlight is !isLoggedIn() && holder.getAdapterPosition() == 0. I resolve one textColor from R.color.white or R.color.text_black. The right padding is DisplayUtil.dip2px(mContext, 5) or 0, the top padding stays 11dp, and the background is the icon_unlogin_day1_1 drawable or null. The state image is still an if chain: white_oval for the highlight, icon_green_check for a signed day, and grey_oval otherwise. This means a highlighted cell still ignores isSigned, as it does today. I merge the recycling comment into the comment above the block, because it no longer sits inside an else branch.

Other approaches the code suggests are worse. I could keep the inline ternaries and hoist only the rate lookup, but that leaves three copies of the format string. I could cache the login state in a field set by onUserStateChange, but then every path that replaces userBean would have to keep it in sync, and reading getUid() on demand is what the class comment promises. Moving the formatting into the presenter would change the contract, and the view already owns these TextViews. A per-cell style object for convert would be heavier than the duplication it replaces.

Here are two examples. Suppose rate is 100 and refreshRv gets a score of 250. Today the threshold is 100 / 100 = 1, 250 ≥ 1, and the hint reads "积分≈2.50元" with the header "250". After the change, showScore(250) computes the same threshold and writes the same two strings. Now suppose addScore(10, true) runs with a header of "120". Today the header is parsed twice, score is 130, and the animator runs from 120 to 130 over one second, rewriting the header and hint each frame. After the change, current is 120, score is 130, the animator is built with ofInt(120, 130), and each frame calls showScore with the animated value. With rate 1000 and a frame at 9, the hint reads "积分" both before and after, because 9 < 10.

For a logged-out user's first cell, today's highlight branch sets padding (0, 11dp, 5dp, 0), the drawable background, white day and integral text, and white_oval. The new code sets the same four values, since highlight is true and each ternary picks the first option. For a signed day at position 3 of a logged-in user, today's else branch gives padding (0, 11dp, 0, 0), a null background, text_black and icon_green_check. The new code gives the same, since highlight is false and item.isSigned() is true.

The divider provider becomes position == 0 && !isLoggedIn(). It ran inside an anonymous class and went through IntegralTaskFragment.this.userBean. The helper is an instance method of the enclosing class, so calling it from the anonymous class reaches the same field. onUserStateChange flips to if (!isLoggedIn()) with the same two branches. I keep the existing branch order and just negate the helper, so the GONE/VISIBLE pairs do not move.

The public surface does not change. addScore keeps its signature. The task-list fragment and the utility class call it as addScore(value, true) and get the same header update, animation and stored score. The new helpers are private. Imports stay valid: TextUtils, UserInfoSp and Locale are still used inside the helpers. Each comment I touch still describes what the code does.

A test should pin down the hint text at the boundary, where a score equal to rate / 100 shows the cash form and one less shows "积分". It should cover both the refreshRv path and the non-animated addScore path, since they now share the code. It should check that a malformed header still makes addScore throw before any view changes. It should also check that the cell at position 0 is styled differently for logged-out and logged-in users, and that a recycled cell moving from the highlight to a normal position loses the background, the extra right padding and the white text.

@@ -219,38 +219,27 @@
                 holder.setText(R.id.day, String.valueOf(item.getDayn().charAt(3)));
                 // BaseViewHolder.setGone(id, true) makes the view visible and false makes it gone,
                 // so exactly one of integral and integral_over carries the score.
-                if (item.isIsBlack()) {
-                    holder.setGone(R.id.integral, false);
-                    holder.setGone(R.id.integral_over, true);
-                    holder.setText(R.id.integral_over, String.valueOf(item.getScoreExt()));
-
-                } else {
-                    holder.setGone(R.id.integral_over, false);
-                    holder.setGone(R.id.integral, true);
-                    holder.setText(R.id.integral, String.valueOf(item.getScoreExt()));
-                }
+                boolean black = item.isIsBlack();
+                holder.setGone(R.id.integral, !black);
+                holder.setGone(R.id.integral_over, black);
+                holder.setText(black ? R.id.integral_over : R.id.integral, String.valueOf(item.getScoreExt()));
 
                 // For a logged-out user the first cell is drawn as a highlighted card with white
                 // text, and the divider provider hides the divider at position 0 under the same
-                // test.
-                if (TextUtils.isEmpty(userBean.getUid()) && holder.getAdapterPosition() == 0) {
-                    holder.itemView.setPadding(0, DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext, 5), 0);
-                    holder.itemView.setBackground(getResources().getDrawable(R.drawable.icon_unlogin_day1_1));
-                    holder.setTextColor(R.id.day, getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.integral, getResources().getColor(R.color.white));
+                // test. Every field is written in both cases, because recycled holders would
+                // otherwise keep the highlighted background and colours.
+                boolean highlight = !isLoggedIn() && holder.getAdapterPosition() == 0;
+                int textColor = getResources().getColor(highlight ? R.color.white : R.color.text_black);
+                holder.itemView.setPadding(0, DisplayUtil.dip2px(mContext, 11), highlight ? DisplayUtil.dip2px(mContext, 5) : 0, 0);
+                holder.itemView.setBackground(highlight ? getResources().getDrawable(R.drawable.icon_unlogin_day1_1) : null);
+                holder.setTextColor(R.id.day, textColor);
+                holder.setTextColor(R.id.integral, textColor);
+                if (highlight) {
                     holder.setImageResource(R.id.state, R.drawable.white_oval);
+                } else if (item.isSigned()) {
+                    holder.setImageResource(R.id.state, R.drawable.icon_green_check);
                 } else {
-                    // Every field set in the highlight branch is reset here, because recycled
-                    // holders would otherwise keep the highlighted background and colours.
-                    holder.itemView.setPadding(0, DisplayUtil.dip2px(mContext, 11), 0, 0);
-                    holder.itemView.setBackground(null);
-                    holder.setTextColor(R.id.day, getResources().getColor(R.color.text_black));
-                    holder.setTextColor(R.id.integral, getResources().getColor(R.color.text_black));
-                    if (item.isSigned()) {
-                        holder.setImageResource(R.id.state, R.drawable.icon_green_check);
-                    } else {
-                        holder.setImageResource(R.id.state, R.drawable.grey_oval);
-                    }
+                    holder.setImageResource(R.id.state, R.drawable.grey_oval);
                 }
             }
         };
@@ -262,7 +251,7 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        return position == 0 && TextUtils.isEmpty(IntegralTaskFragment.this.userBean.getUid());
+                        return position == 0 && !isLoggedIn();
                     }
                 }).sizeResId(R.dimen.divider).colorResId(R.color.divide_line).build());
         // With no user the uid is empty, and the query still runs so the logged-out strip and
@@ -277,20 +266,16 @@
         signInfoBeans.clear();
         signAdapter.addData(userSignInfo.getSignInfo());
         if (isRefresh) {
-            mTvIntegral.setText(String.valueOf(userSignInfo.getScore()));
-            // The cash hint appears only once the score reaches rate/100, using integer division.
-            // With rate 100 the threshold is 1 and a score of 250 shows "积分≈2.50元"; with rate 1000
-            // the threshold is 10, so a score of 9 shows just "积分".
-            mTvIntegralDec.setText(userSignInfo.getScore() >= UserInfoSp.getAppConfigs().getRate() / 100 ? String.format(Locale.CHINA, "积分≈%.2f元", userSignInfo.getScore() / (double) UserInfoSp.getAppConfigs().getRate()) : "积分");
+            showScore(userSignInfo.getScore());
             // The sign check starts once the header holds the score before it, so addScore adds
             // the sign points to that score only once.
-            if (!TextUtils.isEmpty(userBean.getUid())) {
+            if (isLoggedIn()) {
                 mPresenter.sign(userBean.getUid());
             }
         }
         // Logged-out users see the first day's points as a teaser, which needs a non-empty sign
         // list because get(0) is read.
-        if (TextUtils.isEmpty(userBean.getUid())) {
+        if (!isLoggedIn()) {
             mTvIntegral1.setText(String.valueOf(userSignInfo.getSignInfo().get(0).getScore()));
         }
     }
@@ -343,23 +328,21 @@
         // The current header text must be a plain integer or Integer.valueOf throws
         // NumberFormatException. For example, a header of "120" with add 10 gives 130, animated
         // from 120 to 130 over one second.
-        int score = add + Integer.valueOf(mTvIntegral.getText().toString().trim());
+        int current = Integer.valueOf(mTvIntegral.getText().toString().trim());
+        int score = add + current;
         if (needAnim) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(mTvIntegral.getText().toString().trim()), score);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(current, score);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int score = (int) animation.getAnimatedValue();
-                    mTvIntegral.setText(String.valueOf(score));
-                    mTvIntegralDec.setText(score >= UserInfoSp.getAppConfigs().getRate() / 100 ? String.format(Locale.CHINA, "积分≈%.2f元", score / (double) UserInfoSp.getAppConfigs().getRate()) : "积分");
+                    showScore((int) animation.getAnimatedValue());
                 }
             });
             valueAnimator.start();
         } else {
-            mTvIntegral.setText(String.valueOf(score));
-            mTvIntegralDec.setText(score >= UserInfoSp.getAppConfigs().getRate() / 100 ? String.format(Locale.CHINA, "积分≈%.2f元", score / (double) UserInfoSp.getAppConfigs().getRate()) : "积分");
+            showScore(score);
         }
         // The new score is stored in the snapshot and the service at once, before any animation
         // finishes.
@@ -482,7 +465,7 @@
     @Override
     public void onUserStateChange() {
         // Logged-out users see the bottom login area in place of the score block.
-        if (TextUtils.isEmpty(userBean.getUid())) {
+        if (!isLoggedIn()) {
             mRlIntegralInfo.setVisibility(View.GONE);
             mRlRvBottom.setVisibility(View.VISIBLE);
         } else {
@@ -572,6 +555,25 @@
         }
     }
 
+    /**
+     * A user counts as logged in once the shared snapshot carries a uid; the sign strip, the
+     * divider provider, the score header and the bottom login area all branch on this.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userBean.getUid());
+    }
+
+    /**
+     * Writes a score to the header. The cash hint appears only once the score reaches rate/100,
+     * using integer division. With rate 100 the threshold is 1 and a score of 250 shows
+     * "积分≈2.50元"; with rate 1000 the threshold is 10, so a score of 9 shows just "积分".
+     */
+    private void showScore(long score) {
+        int rate = UserInfoSp.getAppConfigs().getRate();
+        mTvIntegral.setText(String.valueOf(score));
+        mTvIntegralDec.setText(score >= rate / 100 ? String.format(Locale.CHINA, "积分≈%.2f元", score / (double) rate) : "积分");
+    }
+
     public interface OnIntegralTaskFragmentInteractionListener {
         void onIntegralTaskFragmentInteraction();
     }
